The stale-key tests stop at the 031 answer and check the stored key. Nothing shows that the renewed key actually works. A caller that gets 031 is expected to try again, but no test checks that the retry is served. We want coverage that, after a renewal, a retried scan returns the normal result and an unknown code still reaches onError with the server's message.

Today the stale-key test stores the user with "stale-key" and expects the scan to answer with a code starting "031:". It then checks that `server.keys` maps the newly stored user key to "admin". That proves the stub server issued a key for admin and that api saved it. It does not prove api sends the saved key on the next request, or that a request after the renewal is handled like any other. The 031 contract only makes sense if the caller's retry succeeds. So the gap is in what the suite asserts, not in the renewal itself.

I want to extend the existing renewal test and add one more case beside it. I will not fold this into the sign-in tests. The key there comes from `api.login` directly, while here it comes from api's own re-login inside the 031 path. That path could save the key somewhere the request code does not read, and only a retry after 031 would catch that. I also considered a retry after the refused re-login (030). What api does with the stale key in that case is not pinned down by these tests, so I leave that case alone.

In the renewal test, after the `server.keys` check, I reset `answer` to null and scan MHQ001 again. The expected result is "ok:[{\"bm\":\"MHQ001\",\"wz\":\"一号楼一层东侧\"}]", the same string a directly signed-in user gets. The reset matters: the helper waits until `answer` is non-null. Without it the second call would return the stale "031:..." outcome at once, and the test would fail for the wrong reason. The other multi-call test already resets `answer` between calls for the same reason.

The new test, placed after the 030 case, stores admin with "123456" and "stale-key" and first asserts the 031 answer, so the renewal has happened. It then resets `answer` and scans MHQ999. It expects "002:灭火器编码不存在：MHQ999", the message the other error-code test gets after a normal sign-in. So a request after a renewal still goes through api's usual code check, and a non-success code reaches onError with the server's text.

Take MHQ001 with the stale key as an example. Today the test ends once the first call yields "031:…". With the new lines, a second call on the same stored user yields the scan list with "MHQ001" and its location. For MHQ999 after renewal, the new test expects code 002 and the "does not exist" message, not -1 or another 031. A -1 would mean the body was not in api's form or the request hit a transport error. A second 031 would mean the renewed key was not sent. No existing assertion is loosened. The stale-key check of `server.keys` keeps its place before the retry, so a failure there still points at the renewal, not at the retry.

@@ -123,6 +123,11 @@
         // instead of the scan result. The stored key is replaced by one the server maps to admin.
         assertTrue(get(SCAN, "MHQ001").startsWith("031:"));
         assertEquals("admin", server.keys.get(LttcDbUtils.get().findFirst(User.class).getUserKey()));
+
+        // A caller that retries after 031 is served with the renewed key. answer is reset so the
+        // retry waits for its own outcome instead of returning the 031 one.
+        answer = null;
+        assertEquals("ok:[{\"bm\":\"MHQ001\",\"wz\":\"一号楼一层东侧\"}]", get(SCAN, "MHQ001"));
     }
 
     @Test
@@ -132,4 +137,15 @@
         // text.
         assertEquals("030:登录过期，请重新登录！用户名或密码错误", get(SCAN, "MHQ001"));
     }
+
+    @Test
+    public void renewedKeyStillRoutesOtherCodesToError() throws Exception {
+        TestApp.storeUser("admin", "123456", "stale-key");
+        assertTrue(get(SCAN, "MHQ001").startsWith("031:"));
+
+        // After the renewal, a code the server does not know reaches onError with its message, as
+        // it does for a user who signed in directly.
+        answer = null;
+        assertEquals("002:灭火器编码不存在：MHQ999", get(SCAN, "MHQ999"));
+    }
 }
